A goods screen needs the series information, the picture list and the goods content, but each comes from its own call with its own Flowable. Every caller that wants all of them has to combine the results and decide what one failed call means.

We want the three results available through a single subscription that does not run the requests one after another. If only the picture list fails, the page should still be delivered, with the cause available. A failed series or content call should fail the whole load. It must be usable from Java, and the existing calls must stay unchanged.

The service declares `getGoodsSeries`, `getPicList` and `getGoodsContent` as three unrelated calls. Each takes a `RequestBody` and returns a Flowable that does nothing until it is subscribed. Judging by the names and by the comment on `getGoodsSeries`, which says it checks shelf information and fetches the cover, they probably feed one goods screen. Nothing connects them today, so a caller that needs all three has to manage three subscriptions or write its own combination.

That is more than a matter of convenience, because the combination contains decisions that are easy to get wrong. Three separate subscriptions mean three error callbacks and a screen that has to work out when it is complete. A plain `Flowable.zip` is shorter, but it treats every source as mandatory, so a failed picture list discards a series and a content result that arrived correctly.

The combined load cannot be a method of `ApiService` itself. Retrofit implements the interface and expects each method it calls to carry an HTTP annotation, and a Kotlin method with a body in an interface may, depending on the compiler settings, still reach Retrofit as an abstract method. I therefore write `loadGoodsPage` as a top-level extension function on `ApiService`. It uses only the three declared calls, and the interface keeps exactly the methods it has, with the same paths and return types.

The service is created from Java activities through `create(ApiService.class)`, so Java has to be able to reach the new function comfortably. Without a file annotation, the static method would live in a class named after the source file with a `Kt` suffix. I set the name to `GoodsPages`, so Java writes `GoodsPages.loadGoodsPage(api, seriesBody, picturesBody, contentBody)`. The interface name is not affected, so the existing `create(ApiService.class)` expressions compile as before.

For the failure rule, I treat the series and the content as required and the pictures as optional. The series call already brings the cover information, so a page without its picture list still has something to show, whereas a page without content or shelf information does not. `materialize()` suits this well: it turns the outcome of `getPicList` into a `Notification`, whose first element holds either the value or the error. `zip` then receives an ordinary item in both cases. `onErrorReturn` alone would need an invented empty `SeriesPicVo`, because a Flowable may not emit null, and it would hide the cause.

Take a load where the series and content calls succeed and the picture call is answered with HTTP 500. Today the Flowable from `getPicList` ends in `onError` with Retrofit's `HttpException`, and a plain zip around the three calls would end the same way. With `loadGoodsPage`, the subscriber gets one `GoodsPage` with `series` and `content` filled, `pictures` null and `picturesError` holding that `HttpException`, followed by completion. When all three calls succeed, `pictures` is the converted `SeriesPicVo` and `picturesError` is null. If the content call is the one answered with 500, the combined Flowable emits no page and ends in `onError`.

Threads need care. Zipping alone does not make the requests parallel: if the Rx call adapter is the synchronous kind, which still has to be checked, zip would run the first request to its end on the subscribing thread before it starts the second. Each source therefore gets its own `subscribeOn(Schedulers.io())`. If the adapter already has a scheduler, the extra one is harmless. The consequence for callers is that the page arrives on a background thread, so a screen still needs `observeOn` with its own main-thread scheduler. I state that in the KDoc, because someone used to setting only `subscribeOn` could otherwise miss it.

Cancellation follows from zip. Disposing the combined subscription cancels all three sources, and an error in the series or the content cancels whatever is still running. One narrow case remains: if the series and the content fail at almost the same moment, only the first error reaches the subscriber, and the second may go to `RxJavaPlugins`. Any parallel zip has this property, and delaying errors would make the user wait for requests whose results are useless, so I accept it. The combined Flowable is also cold, so a retry sends all three requests again, including those that succeeded.

`GoodsPage` is a small class with four read-only properties. The two nullable ones are documented together, since `picturesError` is what tells a failed picture list apart from a loaded one. The existing calls get short KDoc notes that point to the combined load and state which results are required, because someone reading `getPicList` should learn there that its failure is tolerated. The header comment also has to mention the new function, as it currently describes only single calls.

A test can use a fake `ApiService` that returns prepared Flowables and does not need a server. It should pin down the complete page, a picture error that still yields a page carrying that same throwable, and a series error and a content error that each end in `onError` without a page. It should also check that no source is subscribed before the combined Flowable is, and that disposing it cancels sources that never complete.

@@ -4,7 +4,12 @@
  * the declared type. Callers own the body's encoding and content type, and the request runs only
  * once the Flowable is subscribed. The calls cover login, user info, app version, blacklist,
  * favourites, goods series and pictures, cart, content, viewing marks and orders.
+ *
+ * loadGoodsPage combines the series, picture and content calls into one Flowable. Java callers
+ * reach it as GoodsPages.loadGoodsPage.
  */
+@file:JvmName("GoodsPages")
+
 package com.dravolia.network
 
 import com.dravolia.entity.AppUpdateVo
@@ -19,6 +24,9 @@
 import com.dravolia.entity.user.UserInfoVo
 
 import io.reactivex.Flowable
+import io.reactivex.Notification
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -52,9 +60,15 @@
 
     /**
      * 判断上架信息 和获取封面信息
+     *
+     * Required by [loadGoodsPage]: without this result there is no page.
      */
     @POST("api/java/pdm/series/get")
     fun getGoodsSeries(@Body requestBody: RequestBody): Flowable<GoodsSeriesVo>
+
+    /**
+     * Optional for [loadGoodsPage]: a failure here is reported in [GoodsPage.picturesError].
+     */
     @POST("/api/java/pdm/series/pic/list")
     fun getPicList(@Body requestBody: RequestBody): Flowable<SeriesPicVo>
 
@@ -65,6 +79,9 @@
     fun addShopCar(@Body requestBody: RequestBody): Flowable<AddToShopCarInfo>
 
 
+    /**
+     * Required by [loadGoodsPage]: without this result there is no page.
+     */
     @POST("/api/java/cms/show/content/v1.2.0")
     fun getGoodsContent(@Body requestBody: RequestBody): Flowable<GoodsContentVo>
 
@@ -94,3 +111,43 @@
     @POST("/api/java/order/waybill/detail")
     fun getWayDetail(@Body requestBody: RequestBody): Flowable<WayListVO>
 }
+
+/**
+ * The combined result of [loadGoodsPage].
+ *
+ * When the picture list could not be loaded, [pictures] is null and [picturesError] holds the
+ * cause. The cover information in [series] is still available then.
+ */
+class GoodsPage(
+    val series: GoodsSeriesVo,
+    val content: GoodsContentVo,
+    val pictures: SeriesPicVo?,
+    val picturesError: Throwable?
+)
+
+/**
+ * Loads series, content and pictures in parallel and emits them as one [GoodsPage].
+ *
+ * A failed series or content call fails the whole load, a failed picture call does not. The
+ * requests run on the io scheduler and the page arrives on a background thread, so use observeOn
+ * before touching views.
+ */
+fun ApiService.loadGoodsPage(
+    seriesBody: RequestBody,
+    picturesBody: RequestBody,
+    contentBody: RequestBody
+): Flowable<GoodsPage> {
+    val series = getGoodsSeries(seriesBody).subscribeOn(Schedulers.io())
+    val content = getGoodsContent(contentBody).subscribeOn(Schedulers.io())
+    // materialize() turns a failure into an item, so that it does not end the zip below
+    val pictures = getPicList(picturesBody).subscribeOn(Schedulers.io()).materialize()
+
+    return Flowable.zip(
+        series,
+        content,
+        pictures,
+        Function3<GoodsSeriesVo, GoodsContentVo, Notification<SeriesPicVo>, GoodsPage> { s, c, p ->
+            GoodsPage(s, c, p.value, p.error)
+        }
+    )
+}
